The click handler that plays a tick haptic and then opens the player carries three copies of the same logic, one for each value of its kind switch. The copies already differ in statement order and comments, and any fix to one of them, such as how the vibration setting or a missing open action is handled, must be repeated by hand in the other two. I want a single shared path that every kind uses, with exactly the same observable behaviour as today. Existing callers, including the one that passes kind 2, must keep working unchanged.

Today b() switches on kind and has three branches: case 0, case 1 and default. Each branch does the same three things. If card.cardVibration is true, it calls vibrator.performHaptic with HapticEffectType.TICK. If actions is non-null and its open supplier is non-null, it calls that supplier's b(). Then it returns Unit2.INSTANCE. The header comment already says that every kind takes the same steps. So the switch gives the reader nothing except three places to keep in step.

The branches have already started to drift. Case 0 reads this.actions after the haptic and carries the two explanatory comments. Case 1 and default read this.actions into a local before the haptic and have no comments at all. None of this changes behaviour, because actions is a final field and nothing between the read and the use can reassign it. It does show how the copies diverge, and the next real change to the haptic gating or the open call could easily land in only one branch. The one caller I know of passes 2, so it goes through default, which is the branch with no comments. Today the only inline explanation of its behaviour sits in a branch that this caller never reaches.

I want to remove the switch rather than keep it with one body reached by fall-through labels. A switch whose arms all share one body still suggests that kind is meant to select something. That is exactly the misunderstanding the header comment has to warn against. So b() becomes a straight sequence: play the tick, run the open action, return Unit2.INSTANCE. I put the two steps in small private helpers, playTick and runOpen. Each existing comment then sits directly above the one step it describes, instead of only inside case 0. The helpers are private, so nothing outside the class can come to depend on them.

The kind field and the four-argument constructor stay as they are. The caller builds the object with new TickCleanup(cardItem, scrollDriver, playerActions, 2), and other code may well pass 0 or 1. Dropping the parameter or the public field would break those call sites for no gain. I add a comment on the field saying it is kept for callers and that b() ignores it. I also rewrite the last sentence of the header comment so it no longer talks about kinds taking steps that no longer exist in the code.

One behavioural point needs checking: the order of the haptic and the open call. In every branch today the haptic comes first and the open supplier second. The new sequence keeps that order. The only reordering is when this.actions is read, and since that field is final the result is the same. The return value of supplier.b() was discarded before and is still discarded. b() still returns Unit2.INSTANCE on every path.

Two examples. First, kind 2 with cardVibration false and actions carrying a non-null open. Today the default branch skips the haptic, calls open.b() once and returns Unit2.INSTANCE. With the shared path, playTick does nothing, runOpen calls open.b() once, and the same Unit2.INSTANCE comes back. Second, kind 0 with cardVibration true and actions null. Today case 0 performs one TICK haptic, skips the open call and returns Unit2.INSTANCE. Afterwards playTick performs one TICK haptic, runOpen returns early on the null check, and the result is identical. An unusual kind such as 7 already fell into default, so it too behaves as before.

Edge cases stay covered in the same way. A null actions and an actions whose open is null are both skipped silently, exactly as the old branches did. A null card would throw as it did before, and so would a null vibrator when cardVibration is true. I am not adding guards, because that would change behaviour nobody asked to change.

A test should fix the behaviour across kinds 0, 1, 2 and one out-of-range value. For each kind it should combine cardVibration true and false with actions null, open null and open present. It should assert the number of TICK haptics, the number of open invocations, that the haptic comes before the open call, and that b() returns Unit2.INSTANCE every time.

@@ -1,11 +1,12 @@
 /*
  * When b() runs, plays a tick haptic if the card allows vibration, then calls the open action of
- * actions if both actions and its open are present. Every kind takes the same steps, so kind
- * changes nothing in the result.
+ * actions if both actions and its open are present. There is one shared path for every kind;
+ * kind is accepted for existing callers and changes nothing in the result.
  */
 package unnamed;
 
 public final class TickCleanup implements p73 {
+    // Kept so existing callers can still pass it; b() behaves the same for every value.
     public final int kind;
     public final CardItem card;
     public final VibratorHelper vibrator;
@@ -20,49 +21,26 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0: {
-                // cardVibration gates only the haptic; the open action still runs when it is
-                // false.
-                if (this.card.cardVibration) {
-                    this.vibrator.performHaptic(HapticEffectType.TICK);
-                }
-                PlayerActions playerActions = this.actions;
-                // actions may be null; if it or its open action is missing, the call is skipped
-                // without error.
-                if (playerActions != null) {
-                    p73 supplier = playerActions.open;
-                    if (supplier != null) {
-                        supplier.b();
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                PlayerActions playerActions = this.actions;
-                if (this.card.cardVibration) {
-                    this.vibrator.performHaptic(HapticEffectType.TICK);
-                }
-                if (playerActions != null) {
-                    p73 supplier = playerActions.open;
-                    if (supplier != null) {
-                        supplier.b();
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
-            default: {
-                PlayerActions playerActions = this.actions;
-                if (this.card.cardVibration) {
-                    this.vibrator.performHaptic(HapticEffectType.TICK);
-                }
-                if (playerActions != null) {
-                    p73 supplier = playerActions.open;
-                    if (supplier != null) {
-                        supplier.b();
-                    }
-                }
-                return Unit2.INSTANCE;
+        playTick();
+        runOpen();
+        return Unit2.INSTANCE;
+    }
+
+    // cardVibration gates only the haptic; the open action still runs when it is false.
+    private void playTick() {
+        if (this.card.cardVibration) {
+            this.vibrator.performHaptic(HapticEffectType.TICK);
+        }
+    }
+
+    // actions may be null; if it or its open action is missing, the call is skipped without
+    // error.
+    private void runOpen() {
+        PlayerActions playerActions = this.actions;
+        if (playerActions != null) {
+            p73 supplier = playerActions.open;
+            if (supplier != null) {
+                supplier.b();
             }
         }
     }
